When the regular lookup cannot settle which ad network SDK served an ad, the adapter name match takes over, but it ignores the publisher configuration. An SDK just refused as disallowed can still come back and get an adapter. The match also gives up when its first hit is not fully integrated, even if a later one is.

The name match should respect the publisher configuration and consider every matching SDK. Failure reports should be trustworthy too: no unsupported or ignored report when an SDK is settled after all, and one report whenever none is.

Settling the SDK is split between two functions today. createAdapter calls resolveSdk, and when that gives null or AdSdk.NONE it calls findSdkByAdapterName with adUnitId. resolveSdk therefore does its checks and writes its failure reports without knowing that another attempt follows, and the second attempt does not know why the first one failed. Two of the three weaknesses I want to remove come from that split.

The most serious one concerns permission. For an ad without the bidding flag, resolveSdk passes the looked-up SDK to isSdkAllowed. If the publisher config disallows it, PUBLISHER_ADNETWORK_IGNORE is reported, the value becomes AdSdk.NONE, and the final gate turns that into null. createAdapter reads the null as "nothing found" and moves on to the name match, which checks only the adapter name and AdapterStatus.COMPLETE. Nothing there stops the refused SDK from being chosen.

Here is an example with format BANNER, no bidding flag and adUnitId "banner_adapter". Suppose the lookup yields ADMOB, the publisher config disallows it, and ADMOB's registered protocol is the only one using that name, with status COMPLETE. The present lines report that ADMOB is ignored, then the name match returns ADMOB, and createAdapter goes on to build an adapter for it. Under the new lines the name match refuses ADMOB as well, so createAdapter returns null and the report that it was ignored is true.

The second weakness is in the name match itself. It takes the first entry whose adapterName fits and only afterwards applies the COMPLETE check through takeIf. If two protocols share a name and the first is incomplete, the result is null, although the second could serve the ad. I put the name, the status and the permission into one firstOrNull predicate, so an entry that fails any of them is skipped and the search continues. Map iteration order still decides between several usable entries.

For a second example, take the same "banner_adapter" ad, but let the lookup yield null, and let two protocols match: an incomplete one first and ADMOB, COMPLETE and allowed, second. Today UNSUPPORTED_ADAPTER is reported and createAdapter returns null. With the new predicate ADMOB is settled, and no failure is reported, because nothing failed in the end.

The third weakness is the timing of the reports. UNSUPPORTED_ADAPTER is written as soon as the lookup yields null or NONE, before the name match has had its turn, so an ad that does get its SDK by name still leaves a failure behind. The opposite case exists too: when isAdapterSupported rejects the SDK at the final gate, the run block just returns null and reports nothing. Someone reading the reports would see failures for ads that worked and silence for some that did not.

The smallest remedy would be an isSdkAllowed call inside the name match and nothing more. That closes the permission gap, but the reports would stay wrong, because resolveSdk cannot know whether the name match will succeed. I could also move the reports up into createAdapter, but then resolveSdk would have to hand back a reason together with the SDK. Bringing the name match into resolveSdk is simpler: one function sees every source and knows when all of them have failed, and createAdapter only needs an early return on null.

I also considered treating a publisher refusal as final and skipping the name match after it. That would take away something that works today: the refused SDK may not be the only one with that adapter name, and an allowed one can legitimately serve the ad. Applying the permission to each match keeps that ad working and still shuts out the refused SDK.

Bidding ads need care. With the bidding flag set, the mediation SDK is the candidate and the present code does not ask isSdkAllowed about it, only isAdapterSupported. I keep that exemption, so a true flag with mediation ADMOB and format BANNER still settles ADMOB whenever AdSdkManager2 supports the pair. If that gate fails, the name match follows as it does today, but any SDK it finds must now be allowed. The choice of report respects the same exemption, so an unsupported bidding SDK is never labelled as ignored by the publisher.

When initialisation has not succeeded, the present code reports INTEGRATION_ERROR and returns null, after which createAdapter tries the name match. I keep both the report and the attempt, now as a direct return of the name match. The integration error is a fact about the SDK's state, not about one ad, so it is right to report it even if a match turns up. No second report follows on that path. At that stage there is probably no publisher config, and isSdkAllowed probably accepts everything then, which still has to be checked.

One trap is the naming of the arguments. createAdapter passes placementId as the second argument of resolveSdk and adUnitId as the adapter description. Inside resolveSdk the name match must therefore use adNetworkDesc, because the parameter called adUnitId there holds the placement id. The early exit for an empty adNetworkProtocols map can leave createAdapter, because findSdkByAdapterName is the only thing that would look into that map and an empty map simply yields no match.

The final report chooses between two existing reasons. If the ordinary lookup produced a real SDK that the publisher config disallows, it is PUBLISHER_ADNETWORK_IGNORE with that SDK's displayName and id, as now. Everything else is UNSUPPORTED_ADAPTER with the adapter description. An SDK that only the name match turns up and the config refuses falls into that second group. This is the reason such an ad gets today as well, and I do not think it justifies carrying more state through the function.

For callers, the signature and the nullable result of createAdapter stay as they are, and both Kotlin and Java code in the program call it with a params object. An SDK already set on mediatorExtraData still skips resolution. What they can notice is that an ad whose only match is a disallowed SDK now gets null, and that an ad stuck behind an incomplete match can now get an adapter. Several comments, including the file header, describe the old split and need to follow.

Tests should pin down the two examples, checking both the result and the reports. Further cases worth having are a refused SDK alongside an allowed SDK of the same adapter name, which must settle the allowed one without a report, and a bidding ad whose pair is unsupported and has no name match, which must give exactly one UNSUPPORTED_ADAPTER. A last case should cover failed initialisation with a usable name match: INTEGRATION_ERROR is reported once and the matched SDK is still returned.

@@ -2,8 +2,10 @@
  * Turns mediation parameters into a format-specific ad adapter. createAdapter first settles which
  * ad network SDK served the ad. It keeps an SDK already set on mediatorExtraData; otherwise it
  * asks resolveSdk, which uses publisher config, then AdSdkManager2, filtered by publisher
- * permission and adapter support. As a last resort it matches adUnitId against each registered
- * protocol's adapter name. The chosen SDK is written back into mediatorExtraData, and
+ * permission and adapter support. As a last resort resolveSdk matches adUnitId against each
+ * registered protocol's adapter name, under the same publisher permission, and it reports an
+ * unsettled SDK only when that finds nothing either. The chosen SDK is written back into
+ * mediatorExtraData, and
  * createAdapterForFormat dispatches on the ad format to a builder that switches on that SDK. The
  * banner, interstitial, rewarded and native builders try the in-app bidding factory first, and
  * failures are reported through AdapterLogger and surface as null.
@@ -38,25 +40,18 @@
     fun createAdapter(adNetworkParams: AdNetworkParams): BaseAdapter? = with(adNetworkParams) {
         // An SDK already set by the caller skips resolution entirely and is used even if it would
         // fail resolveSdk's permission and support checks.
-        val resolvedSdk = if (mediatorExtraData.adNetworkSdk == AdSdk.NONE) {
+        val detectedSdk = if (mediatorExtraData.adNetworkSdk == AdSdk.NONE) {
             resolveSdk(
                 mediatorExtraData.mediatorSdk,
                 mediatorExtraData.placementId,
                 mediatorExtraData.hasCreativeId(),
                 adUnitId,
                 mediatorExtraData.adFormat
-            )
+            ) ?: return null
         } else {
             mediatorExtraData.adNetworkSdk
         }
 
-        // The name lookup runs only when resolveSdk gave null or NONE; with no registered
-        // protocols there is nothing to match, so null is returned before any builder runs.
-        val detectedSdk = when {
-            resolvedSdk != null && resolvedSdk != AdSdk.NONE -> resolvedSdk
-            AdSdkManager.instance.adNetworkProtocols.isEmpty() -> return null
-            else -> findSdkByAdapterName(adUnitId, mediatorExtraData.adFormat) ?: return null
-        }
         // Must precede createAdapterForFormat, because every builder and every failure report
         // reads adNetworkSdk from mediatorExtraData rather than from a parameter.
         mediatorExtraData.adNetworkSdk = detectedSdk
@@ -401,27 +396,30 @@
      * Finds the first available AdSdk that has a registered protocol and is associated with the given adapter name.
      *
      * @param adapterName The name of the adapter to search for.
-     * @return The matching AdSdk if found and active, otherwise null.
+     * @return The matching AdSdk if found, active and allowed by the publisher, otherwise null.
      */
     private fun findSdkByAdapterName(adapterName: String, adFormat: AdFormat): AdSdk? {
         if (AdSdkManager.instance.adNetworkProtocols.isEmpty()) return null
 
         // Takes the first protocol, in map iteration order, whose adapter name for this format
-        // equals adapterName, and keeps it only if the registry reports COMPLETE. An incomplete
-        // first match gives null even if a later entry would also match.
+        // equals adapterName, which the registry reports as COMPLETE and which the publisher config
+        // allows. An entry that fails one of these checks does not hide a later usable one.
         return AdSdkManager.instance.adNetworkProtocols
             .entries
-            .firstOrNull { it.value.adNetworkAdapterName(adFormat) == adapterName }
+            .firstOrNull {
+                it.value.adNetworkAdapterName(adFormat) == adapterName &&
+                    AdapterRegistry.instance.getAdapterStatus(it.key) == AdapterStatus.COMPLETE &&
+                    isSdkAllowed(it.key, adFormat)
+            }
             ?.key
-            ?.takeIf {
-                AdapterRegistry.instance.getAdapterStatus(it) == AdapterStatus.COMPLETE
-            }
     }
 
     /**
      * When the bidding flag is false, the mediation SDK is replaced by a lookup; when true, the
-     * mediation SDK itself is the candidate. In both cases isAdapterSupported must accept it, and
-     * a failed init, NONE or an unsupported pair returns null.
+     * mediation SDK itself is the candidate. In both cases isAdapterSupported must accept it.
+     * After a failed init, or without an acceptable candidate, the registered adapter names are
+     * matched against adNetworkDesc. Null means that this found nothing either, and the failure
+     * has then been reported once.
      */
     private fun resolveSdk(
         fromMediation: AdSdk,
@@ -434,14 +432,14 @@
         var detectedAdSdk: AdSdk? = fromMediation
 
         // Nothing is resolved before the manager has initialised, so this is reported as an
-        // integration error and createAdapter falls back to its name lookup.
+        // integration error and only the name lookup is tried.
         if (AdSdkManager.instance.isInitNotSucceeded) {
             AdapterLogger.reportFailure(
                 UANFailureReason.INTEGRATION_ERROR,
                 UANFailureReason.INTEGRATION_ERROR.getDescription(),
                 adFormat.id, fromMediation.id
             )
-            return null
+            return findSdkByAdapterName(adNetworkDesc, adFormat)
         }
 
         if (!isBidding) {
@@ -458,41 +456,40 @@
                     adNetworkDesc,
                     adFormat
                 )
-
-            // Null or NONE is reported as UNSUPPORTED_ADAPTER, and a real SDK the publisher config
-            // disallows is reported as PUBLISHER_ADNETWORK_IGNORE. Both become NONE. The run block
-            // fires only in the first case, because the disallowed branch returns NONE rather than
-            // null.
-            detectedAdSdk = detectedAdSdk?.takeIf { it != AdSdk.NONE }?.let {
-                if (isSdkAllowed(it, adFormat)) {
-                    it
-                } else {
-                    AdapterLogger.reportFailure(
-                        UANFailureReason.PUBLISHER_ADNETWORK_IGNORE,
-                        UANFailureReason.PUBLISHER_ADNETWORK_IGNORE.getDescription(it.displayName),
-                        adFormat.id, fromMediation.id, it.id
-                    )
-                    AdSdk.NONE
-                }
-            } ?: run {
+        }
+
+        // A looked-up SDK needs the publisher's permission, a bidding one does not, and both need
+        // adapter support. For example, a true bidding flag with mediation ADMOB and format BANNER
+        // settles ADMOB here only if AdSdkManager2 supports that pair. Otherwise the name lookup
+        // decides.
+        val settledSdk = detectedAdSdk?.takeIf {
+            it != AdSdk.NONE &&
+                (isBidding || isSdkAllowed(it, adFormat)) &&
+                AdSdkManager2.getDefaultInstance().isAdapterSupported(it, adFormat)
+        } ?: findSdkByAdapterName(adNetworkDesc, adFormat)
+
+        // Reported only once every source has failed: a looked-up SDK the publisher config
+        // disallows as PUBLISHER_ADNETWORK_IGNORE, anything else as UNSUPPORTED_ADAPTER.
+        if (settledSdk == null) {
+            val ignoredSdk = detectedAdSdk?.takeIf {
+                !isBidding && it != AdSdk.NONE && !isSdkAllowed(it, adFormat)
+            }
+            if (ignoredSdk != null) {
+                AdapterLogger.reportFailure(
+                    UANFailureReason.PUBLISHER_ADNETWORK_IGNORE,
+                    UANFailureReason.PUBLISHER_ADNETWORK_IGNORE.getDescription(ignoredSdk.displayName),
+                    adFormat.id, fromMediation.id, ignoredSdk.id
+                )
+            } else {
                 AdapterLogger.reportFailure(
                     UANFailureReason.UNSUPPORTED_ADAPTER,
                     UANFailureReason.UNSUPPORTED_ADAPTER.getDescription(adNetworkDesc),
                     adFormat.id,
                     fromMediation.id
                 )
-                AdSdk.NONE
-            }
-        }
-
-        // Final gate for both paths. For example, a true bidding flag with mediation ADMOB and
-        // format BANNER returns ADMOB only if AdSdkManager2 supports that pair.
-        detectedAdSdk?.takeIf {
-            it != AdSdk.NONE && AdSdkManager2.getDefaultInstance().isAdapterSupported(it, adFormat)
-        } ?: run {
-            return null
-        }
-        return detectedAdSdk
+            }
+        }
+        return settledSdk
     }
 
     /**
